The test helper that waits for a listener keeps only the last callback it hears. If HttpUtils calls both onSuccess and onFailed for one request, or one of them twice, the helper silently overwrites the first result. The tests can then pass on a broken request. Every delivery should stay visible in what the helper returns, so that a double callback fails the assertion.

The call helper hands an anonymous HttpListener to the request and keeps its result in a one-element String array. Each callback assigns to result[0]. The waiting loop stops as soon as result[0] is non-null and returns it. This has two effects. If HttpUtils delivers twice during the same idle, for example onSuccess and then onFailed because something threw after the first callback, the assignment overwrites the first value. If the second delivery is posted slightly later, the loop has already returned the first value and never sees it. Either way each request is checked for one outcome but never for exactly one. That is the contract a listener-based API has to keep, because callers often update UI in both callbacks.

I want to keep the helper's shape, since every test compares its return value against a single expected string. So I collect every delivery in order and join them with " | ". A single callback produces exactly the same text as today, such as "ok:42" or "failed:登录已失效", so no expected string changes. A double callback produces something like "ok:42 | failed:数据解析失败", which can never equal an expected string. I use a StringBuilder instead of a list because it needs no new import and is enough for an ordered join. I considered failing right inside the listener with an assertion. An error thrown from inside the looper's idle would be reported from an odd stack and could be swallowed by the code under test's own handlers. Returning the text keeps the failure on the assertion line.

Collecting every delivery alone does not catch a late second callback, because the loop exits on the first one. So I add a short settle phase after the first result: 20 more rounds of idling the main looper and sleeping 10 ms, about 200 ms. This gives a second post time to arrive. The settle loop runs only when something was delivered. A timed-out call still returns null as before, so a missing callback is still reported as "but was null". The cost is roughly 200 ms per request, a few seconds across the suite. I accept that for a check that is otherwise impossible.

Edge cases: an empty onSuccess text still gives "ok:", which has non-zero length. So the "has anything arrived" test on the builder's length stays correct, and no separator is put in front of the first entry. The builder is written only from the main looper's callbacks, and the test thread runs those callbacks through idle(). So there is no cross-thread access.

The file's header comment and the helper's Javadoc both describe call as turning one callback into a prefixed string. I update both so they mention the settle time and the joined result. The existing assertions then pin the new behaviour: each of them now also asserts that exactly one callback fired within the settle time.

@@ -4,6 +4,8 @@
  * method, query, content type, body and token header inside a code/msg/data envelope. It answers
  * /broken with HTTP 500 and other paths with fixed bodies. call turns a listener's onSuccess or
  * onFailed into a prefixed string by idling the main looper, where the callbacks are delivered.
+ * It keeps idling briefly after the first callback and joins any further ones with " | ", so a
+ * listener that hears more than once fails the assertion instead of hiding the extra call.
  * The tests cover data unwrapping, each kind of failure message, and how params, form, JSON and
  * the login token are sent.
  */
@@ -99,28 +101,37 @@
         server.stop(0);
     }
 
-    /** "ok:" + the onSuccess text or "failed:" + the onFailed message, idling the main looper. */
+    /**
+     * "ok:" + the onSuccess text or "failed:" + the onFailed message, idling the main looper. Every
+     * delivery is kept in order and joined with " | ", so a second callback shows in the result.
+     */
     private static String call(Consumer<HttpListener> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener store its result.
-        String[] result = new String[1];
+        // A builder lets the anonymous listener store every result, in the order they arrive.
+        StringBuilder results = new StringBuilder();
         request.accept(new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                result[0] = "ok:" + json;
+                results.append(results.length() == 0 ? "" : " | ").append("ok:").append(json);
             }
 
             @Override
             public void onFailed(String error) {
-                result[0] = "failed:" + error;
+                results.append(results.length() == 0 ? "" : " | ").append("failed:").append(error);
             }
         });
         // Up to 1000 rounds of 10 ms, about 10 seconds. Each round idles the main looper so posted
         // callbacks run. The result is null if neither callback ran.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && results.length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        // After the first callback, 20 more rounds of 10 ms (about 200 ms) let a late second
+        // callback, such as onFailed after onSuccess, arrive and show up in the result.
+        for (int i = 0; i < 20 && results.length() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return results.length() == 0 ? null : results.toString();
     }
 
     private String get(String path) throws InterruptedException {
